In the receipt drawing in onPrinterReady, every row below the total spells out its own vertical step. The step of 30 is repeated after nearly every row, and the operation number row jumps straight to 325 instead. The dashed rule is typed out three times, and the time, date and center rows go through throwaway variables. Changing the spacing or moving a row means touching many lines, and missing one overlaps text. Make this part simpler, with the spacing and the rule each defined once. The printed receipt must stay exactly the same.

The lower part of the receipt in onPrinterReady is a running column: billsValue holds the baseline of the next row, a draw call puts text there, and a separate statement moves billsValue on by 30. That pair repeats from the success line down to the row just before the footer. Nothing ties the two halves together, so a row can be drawn without the column advancing, and the next row then lands on top of it. The compiler has no way to object to that.

The operation number row shows the pattern already drifting. It does not add 30. It assigns 325 outright, with a comment explaining that this equals 295 + 30 because the branch is only reached with the starting value. That is correct today, but it ties the branch to the 295 a few lines above. If someone moves the start to 305, the operation row is drawn at 305 and the success line still at 325, only 20 below, while every other gap stays at 30.

Two smaller things add noise. The same dashed string is typed out three times, so a rule of a different length means three matching changes. The time, date and center rows also build their text through key, value, t and center, each used exactly once. The names say little, and they push the draw call away from the label it prints. Putting the label in the call reads better and produces the same string.

I want drawing a row and moving to the next one to be a single step. Two small private methods do that, one for left text and one for right text. Each draws at the baseline it receives and returns that baseline plus the row height, so the caller writes billsValue = drawRightRow(writer, text, billsValue). The row height becomes a private constant, and so does the separator string. The methods need nothing from the activity, so they can be static and take the ReceiptRenderer as a parameter.

I consider keeping the draw calls and only replacing 30 with a constant. That fixes the repeated number but leaves the two-statement pairing, which is the part that is easy to get wrong. I also consider a cursor object that owns the writer and the current position. For one column in one method that is more structure than the problem deserves, and it would hide billsValue, which the optional rows and the final footer still use directly. Putting the advance into ReceiptRenderer itself would reach outside this class, and other screens probably use that renderer too, so I leave it alone.

The three fixed lines under the last rule are constant text, with no label or value to assemble. I leave their draw calls as they stand and only make them advance by the shared constant. That keeps the spacing of the whole column in one place without rewriting lines whose content is not in question. The footer is the last thing drawn, so it needs no step after it and stays a plain drawLeftText at the final billsValue, after the text size changes to 18.

Take operationId "81" and referenceId "null". Under the present lines the operation row is drawn at 295, billsValue is set to 325, the success line goes there, the reference row is skipped, and the first rule is at 355. Time, date and center follow at 385, 415 and 445, and the footer ends at 655. Under the new lines drawRightRow draws at 295 and returns 295 + 30, again 325, and every later row gets the same value as before, down to 655.

With both ids present, say "81" and "9004", the reference row takes 355 and the first rule moves to 385, so the footer is at 685 both before and after. With both ids equal to "null", the success line is at 295, the first rule at 325 and the footer at 625, again both ways. The conditions themselves do not change: an empty id still differs from "null", so it still prints its label with nothing after it and still uses up a row.

Nothing a caller relies on moves. The response callback assigns referenceId on the activity, and the print task sends the bitmap through the activity's printer; neither depends on how the rows are computed. The new constants and methods are private, and no public field changes its name or type. The order of the draw calls stays the same too, which matters if the renderer keeps any state between calls.

A test should record the calls made on the renderer and compare text, side and baseline for the four combinations of present and "null" ids, with the footer at 685, 655, 655 and 625. That pins the one place where the arithmetic takes a different form, the operation row, as well as the optional reference row. It should also check that the three rules carry identical text, and that the time, date and center rows keep their labels in front of their values.

@@ -37,6 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FinancialTransaction extends BaseActivity implements PrinterHelper.PrinterReadyListener {
+
+    // Vertical distance in pixels between two rows in the lower part of the receipt.
+    private static final int RECEIPT_ROW_HEIGHT = 30;
+    private static final String RECEIPT_SEPARATOR = "-----------------------------------------";
 
     public Dialog dialog;
     public UserPreferences userInfo;
@@ -91,48 +95,29 @@
         int billsValue = 295;
 
         if (!operationId.equals("null")) {
-            writer.drawRightText("رقم العملية : " + operationId, billsValue);
-            // Set directly to 325, which equals 295 + 30, since this branch is only reached with
-            // the starting value.
-            billsValue = 325;
+            billsValue = drawRightRow(writer, "رقم العملية : " + operationId, billsValue);
         }
 
         // The success line is always printed; only the two id rows are optional.
-        writer.drawLeftText("عملية ناجحة", billsValue);
-        billsValue = billsValue + 30;
+        billsValue = drawLeftRow(writer, "عملية ناجحة", billsValue);
 
         if (!referenceId.equals("null")) {
-            writer.drawRightText("برقم مرجعي : " + referenceId, billsValue);
-            billsValue = billsValue + 30;
-        }
-
-        writer.drawLeftText("-----------------------------------------", billsValue);
-        billsValue = billsValue + 30;
-        String key = "الوقت : ";
-        String value = transTime;
-
-        writer.drawRightText(key + value, billsValue);
-        billsValue = billsValue + 30;
-        String t = "التاريخ : ";
-
-        writer.drawRightText(t + transDate, billsValue);
-        billsValue = billsValue + 30;
-        String center = "اسم المركز : ";
-
-        writer.drawRightText(center + centerName, billsValue);
-        billsValue = billsValue + 30;
-        writer.drawLeftText("-----------------------------------------", billsValue);
-        billsValue = billsValue + 30;
-        writer.drawRightText("قد تستغرق العملية حتي 24 ساعة في حالة بطئ الشبكات", billsValue);
-        billsValue = billsValue + 30;
-        writer.drawLeftText("-----------------------------------------", billsValue);
-        billsValue = billsValue + 30;
+            billsValue = drawRightRow(writer, "برقم مرجعي : " + referenceId, billsValue);
+        }
+
+        billsValue = drawLeftRow(writer, RECEIPT_SEPARATOR, billsValue);
+        billsValue = drawRightRow(writer, "الوقت : " + transTime, billsValue);
+        billsValue = drawRightRow(writer, "التاريخ : " + transDate, billsValue);
+        billsValue = drawRightRow(writer, "اسم المركز : " + centerName, billsValue);
+        billsValue = drawLeftRow(writer, RECEIPT_SEPARATOR, billsValue);
+        billsValue = drawRightRow(writer, "قد تستغرق العملية حتي 24 ساعة في حالة بطئ الشبكات", billsValue);
+        billsValue = drawLeftRow(writer, RECEIPT_SEPARATOR, billsValue);
         writer.drawLeftText("By CP API", billsValue);
-        billsValue = billsValue + 30;
+        billsValue = billsValue + RECEIPT_ROW_HEIGHT;
         writer.drawLeftText("خدمة العملاء", billsValue);
-        billsValue = billsValue + 30;
+        billsValue = billsValue + RECEIPT_ROW_HEIGHT;
         writer.drawLeftText("www.receipts-portal.example", billsValue);
-        billsValue = billsValue + 30;
+        billsValue = billsValue + RECEIPT_ROW_HEIGHT;
         writer.setTextSize(18);
         writer.drawLeftText(footerInfo.getFooterText(), billsValue);
         // Only the converted image is uploaded; the colour bitmap is not used again.
@@ -143,6 +128,17 @@
         Observable.fromCallable(new DelayedPrintTask2(FinancialTransaction.this, converetdImage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FinancialTransactionSuccessListener(this));
+    }
+
+    // Both row helpers draw the text at the given baseline and return the baseline of the next row.
+    private static int drawLeftRow(ReceiptRenderer writer, String text, int baseline) {
+        writer.drawLeftText(text, baseline);
+        return baseline + RECEIPT_ROW_HEIGHT;
+    }
+
+    private static int drawRightRow(ReceiptRenderer writer, String text, int baseline) {
+        writer.drawRightText(text, baseline);
+        return baseline + RECEIPT_ROW_HEIGHT;
     }
 
     @Override
